The collection details panel builds its label/value rows by hand: each row repeats the same pair of calls, and only the first row differs by not starting a new paragraph. The description field and access panel are also created as a side effect of building that layout. The public constructors only work because of that hidden ordering, and their comments have to explain it. I'd like the layout code to state once how a row is added, and the panel's parts to exist before the layout starts. The rows, their order and the panel's behaviour must stay exactly as they are.

Right now the panel builds its content in `buildLayout`, which gets the description text and the access policy as parameters. For every row it adds a `JLabel` with the row's caption and then the value component. The caption is added with `ParagraphLayout.NEW_PARAGRAPH` for every row except the first, the "Collection ID" row, which is added with no constraint. That pair of `add` calls appears five times: Collection ID, Creator/Owner, the optional Last modified on, Description, and the access row. The one real difference among them, whether the row starts a new paragraph, has to be read off each pair separately.

The second awkwardness is where the components come from. `buildLayout` both creates `descriptionField` and `accessPanel` and places them. The two public constructors then call `accessPanel.reset()` or `accessPanel.updateAccess(collection, userId)` after `this(...)`. Each of those calls carries a comment saying it only works because `buildLayout` has already run. So the fields are mutable, assigned from a layout routine, and relied on by code two methods away. Any reordering of `buildLayout`, or moving a row into a conditional, could quietly break the constructors.

I want the private constructor to own the panel's state. It will assign the caption values, then create `descriptionField`, fill it with the description, and create the `AccessRightsPanel` from the policy. Only after that does it call a parameterless `buildLayout()`. With every field assigned in that one constructor, the six remaining non-final instance fields (`title`, `collectionId`, `creator`, `lastModified`, `descriptionField`, `accessPanel`) can become `final`. The compiler then guarantees that `accessPanel` exists before the public constructors touch it, and the two ordering comments can say that plainly instead of warning about `buildLayout`.

For the rows, I'll add a small private `addRow(Component label, Component value)`. It adds the label without a constraint when the panel has no components yet, otherwise with `ParagraphLayout.NEW_PARAGRAPH`, and then adds the value. A second overload, `addRow(String label, Component value)`, wraps the caption in a `JLabel` and delegates. The access row already has its own label component from `accessPanel.getAccessLabel()`, so it uses the component form. The other four rows use the string form. `Component` is the type `add` already accepts for both access parts, so whatever those getters return still fits. This needs an import of `java.awt.Component`.

One alternative the code suggests is to pass a boolean "new paragraph" flag into the helper. I prefer deriving it from `getComponentCount() == 0`. The rule "the first row starts the layout, every later row opens a new paragraph" then lives in one place. It also stays correct if rows are reordered or the first row ever becomes conditional, as "Last modified on" already is. The count is reliable here: `super(new ParagraphLayout())` gives an empty panel, and `setBorder` adds no children, so the count is zero exactly when the Collection ID caption is added.

Another option would be to build the rows from a table of captions and values. That does not fit well. The "Last modified on" row is conditional, and the access row supplies its own label component. A loop over data would need special cases for both and would read worse than five short `addRow` calls.

The overloads cannot clash: a `String` is never a `Component`, so the two `addRow` forms resolve unambiguously. A null `collectionId` or `creator` still ends up inside `new JLabel(...)` as before. It never reaches the overload choice as a bare null caption, because the captions are literals.

The sequence of components and constraints must not change. Take the new-collection constructor with collectionId "T1", creator "alice" and a null date. Today the panel receives eight components: "Collection ID" with no constraint, the label "T1", "Creator/Owner" with NEW_PARAGRAPH, "alice", "Description" with NEW_PARAGRAPH, the empty text field, the access label with NEW_PARAGRAPH, and the access content panel. After the change, the first `addRow` sees a count of 0 and adds its caption unconstrained. Every later `addRow` sees a non-zero count and uses NEW_PARAGRAPH, so the same eight components arrive in the same order with the same constraints. `accessPanel.reset()` then runs as before.

Now the second constructor with a collection that has a last-modified date. Today there are ten components, because the conditional block adds "Last modified on" with NEW_PARAGRAPH and the date text from `preferences.formatShortDate(lastModified)`. After the change, the `lastModified != null` check stays and wraps a single `addRow("Last modified on", ...)`. That row's caption sees a count of 4 and takes NEW_PARAGRAPH, giving the same ten components. The comment above that check stays true, as does the comment about the access panel's label and content lining up with the other columns. I'll keep both next to the calls they describe.

The order in which components are created changes slightly: the text field and the `AccessRightsPanel` now exist before any caption label is created. Creating a Swing component does not place it, and the layout depends only on the order of `add` calls, which is unchanged. The `AccessRightsPanel` constructor probably has no side effects on this panel, but that should be confirmed when reviewing its class. The public API is untouched: `getCollectionId`, `getDescription`, `getAccessLevel` and `getAvailableLevels` keep their bodies. So `NewCollectionPanel` and `SendCollectionDialog`, which build the panel through both public constructors and read back description and access level, see no difference.

`DATE_FORMAT` and the `preferences` field stay as they are. `preferences` is already final and is assigned before `buildLayout()` runs, so the date formatting call is safe exactly as it was.

A test should create the panel through each public constructor and check the component list. It should expect eight components for the new-collection case and ten when a date is present. It should check that the constraint on the first caption is absent and every later caption uses NEW_PARAGRAPH. It should also confirm that `getDescription` returns the text passed in, an empty string for a new collection, and that `getAccessLevel` reflects the reset or the collection's access after construction.

@@ -16,6 +16,7 @@
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
+import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,12 +33,12 @@
  */
 public class CollectionDetailsPanel extends JPanel {
 
-    private String title;
-    private String collectionId;
-    private String creator;
-    private Date lastModified;
-    private JTextField descriptionField;
-    private AccessRightsPanel accessPanel;
+    private final String title;
+    private final String collectionId;
+    private final String creator;
+    private final Date lastModified;
+    private final JTextField descriptionField;
+    private final AccessRightsPanel accessPanel;
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
 
     private final DateStringFormatter preferences;
@@ -45,8 +46,8 @@
     public CollectionDetailsPanel(String title, String collectionId, String creator,
             AccessLevelChangeHandler accessPolicy, DateStringFormatter preferences) {
         this(title, collectionId, creator, null, "", accessPolicy, preferences);
-        // accessPanel is only created inside buildLayout during the chained constructor, so reset
-        // must come after this(...).
+        // accessPanel is created by the chained constructor before the layout is built, so it can
+        // be reset here.
         accessPanel.reset();
     }
 
@@ -54,7 +55,7 @@
             AccessLevelChangeHandler accessPolicy, DateStringFormatter preferences) {
         this(title, collection.getCollectionId(), collection.getCreatedBy(), collection
                 .getLastModifiedOn(), collection.getDescription(), accessPolicy, preferences);
-        // As with reset, this only works because buildLayout has already created accessPanel.
+        // The chained constructor has already created accessPanel; now set it from the collection.
         accessPanel.updateAccess(collection, userId);
     }
 
@@ -66,30 +67,42 @@
         this.creator = creator;
         this.lastModified = lastModified;
         this.preferences = preferences;
-        buildLayout(description, accessPolicy);
+        this.descriptionField = new JTextField(30);
+        this.descriptionField.setText(description);
+        this.accessPanel = new AccessRightsPanel(accessPolicy);
+        buildLayout();
     }
 
-    private void buildLayout(String description, AccessLevelChangeHandler accessPolicy) {
+    private void buildLayout() {
         setBorder(GuiUtilities.getTitledBorder(title, 5));
-        add(new JLabel("Collection ID"));
-        add(new JLabel(collectionId));
-        add(new JLabel("Creator/Owner"), ParagraphLayout.NEW_PARAGRAPH);
-        add(new JLabel(creator));
+        addRow("Collection ID", new JLabel(collectionId));
+        addRow("Creator/Owner", new JLabel(creator));
         // The no-collection constructor passes a null date, so the whole "Last modified on" row is
         // left out rather than formatting null.
         if (lastModified != null) {
-            add(new JLabel("Last modified on"), ParagraphLayout.NEW_PARAGRAPH);
-            add(new JLabel(preferences.formatShortDate(lastModified)));
+            addRow("Last modified on", new JLabel(preferences.formatShortDate(lastModified)));
         }
-        add(new JLabel("Description"), ParagraphLayout.NEW_PARAGRAPH);
-        descriptionField = new JTextField(30);
-        descriptionField.setText(description);
-        add(descriptionField);
+        addRow("Description", descriptionField);
         // The access panel's label and its content are added as two components, so the label lines
         // up with the other labels and the content with the other values.
-        accessPanel = new AccessRightsPanel(accessPolicy);
-        add(accessPanel.getAccessLabel(), ParagraphLayout.NEW_PARAGRAPH);
-        add(accessPanel.getContentPanel());
+        addRow(accessPanel.getAccessLabel(), accessPanel.getContentPanel());
+    }
+
+    /**
+     * Adds a row with a caption label and its value. The first row starts the layout; every later
+     * row begins a new paragraph.
+     */
+    private void addRow(Component label, Component value) {
+        if (getComponentCount() == 0) {
+            add(label);
+        } else {
+            add(label, ParagraphLayout.NEW_PARAGRAPH);
+        }
+        add(value);
+    }
+
+    private void addRow(String label, Component value) {
+        addRow(new JLabel(label), value);
     }
 
     public String getCollectionId() {
